On the HDMI page, the switch gives no sign that a command is on its way to the device. Until the first reply arrives it shows OFF whether or not that is true, and a second tap before the reply sends the same value again. If the reply never comes, nothing tells the user or corrects the switch.

Make the switch visibly wait and refuse taps while an answer is outstanding. It should become usable again once the device reports its state, or after a few seconds without one. An unanswered change should make the page ask for the real state once more.

The page already has a sensible rule: the switch follows what the device reports, and a tap only sends a request. The header comment says so, and the `hdmiOn` field holds the last reported value. What it lacks is any notion of a request being in flight. Between sending and hearing back, the switch looks exactly as it does when everything is settled, so the user cannot tell a slow device from a tap that did not register.

The first gap is on opening. `hdmiOn` starts as false, and `onResume` sends the get command without touching the switch. If the device is really ON, the page still works from OFF until the reply lands. A tap in that interval sends the opposite of `hdmiOn`, which is 1, so the device is told to switch on when it already is. The user meant to turn it off, and the page acted on a value that nobody had reported.

The second gap is after a tap. Take `hdmiOn` false and two quick taps before any reply. The first sends 1. `hdmiOn` changes only in `onEQStatusChanged`, so it is still false at the second tap, which sends 1 again. With the new behaviour the first tap sends 1 and locks the switch, the second does nothing, and a report of 1 sets `hdmiOn` to true, checks the switch and unlocks it.

One tempting alternative is to move the switch at once and roll it back if the device disagrees. I reject it because it breaks the rule this page is built on: the switch would show a state that the device has not confirmed. Locking keeps that rule intact and only makes the interval honest. The reported value remains the sole thing that decides where the switch ends up.

Another option is to drop a repeated tap silently by remembering the last value sent. That would stop the duplicate, but the user would still see a normal switch that ignores them. Disabling the view handles both parts, since a disabled view does not dispatch clicks. I also lower its alpha, because the track and thumb are themed drawables and I would rather not rely on them having a disabled look of their own.

A lock needs a way out that does not depend on the device. If the connection accepts the command and the answer is lost, a switch that only a report can release would stay dead until the page is left. So each wait has a limit of three seconds, posted on a main-looper handler. The figure is a judgement: long enough for an ordinary round trip on a local network, short enough that a user still believes the page is alive.

What happens at the limit depends on which command went unanswered. After a set, the page does not know whether the device applied the value, so it asks for the state once more. After a get, it simply unlocks. That difference matters, because repeating the get after every silent get would poll an unresponsive device for as long as the page is open. A completely silent device therefore keeps the switch locked for two waits after a tap, about six seconds, and then releases it.

When no answer comes at all, the switch becomes usable while still showing the last known value. On a first opening that value is the initial OFF, so the old guess can still be wrong in that case. I accept this, because the only alternative is a control that can never be used with a device that answers set commands but not get commands. The next tap then behaves as it does today, apart from the wait that follows it.

The wait has to begin only when something is actually sent. In `sendHdmiMode` the lock comes after the check for a missing connection, so a tap with no connection leaves the switch enabled. The get path follows the same order: no service or no connection means an early return and no lock. I start the wait just before calling `send`, so that even a report delivered very promptly finds a wait to end and cannot be overtaken by it.

A report of 0 or 1 ends the wait whichever value was requested. If I ask for 1 and the device reports 0, the switch stays unchecked and unlocks, which is a truthful outcome: the device has said where it stands and the user may try again. Insisting on a match would hold the lock until the limit after a refusal. The cost is that a late answer to an earlier get could release a later set early, but locking during the get makes that overlap rare.

Values other than 0 and 1 need a decision too. The present `switch` ignores them, leaving `hdmiOn` and the control alone. I keep that and let the wait continue, since such a value says nothing about whether HDMI is on. If nothing better follows, the time limit releases the control. The comment above the `switch` should mention this, because it currently speaks only of the state and the position.

Pausing needs care, because `onPause` unregisters from the event bus and a reply arriving afterwards is never applied. A wait left running would then reach its limit in the background and might send a get whose answer nobody receives. Ending the wait in `onPause` removes the callback and restores the control. On return, `onResume` registers and asks for the state again, which starts a fresh wait, so a change made just before leaving is still resolved by the device's own report.

The get command now has two callers, the resume path and the follow-up after a silent set, so its lookup and send belong in one method with the existing log line. Registration still comes before the request in `onResume`, as the comment there requires. `ContainerActivity` creates the fragment with a plain `new HDMIControlFragment()`, and that keeps working because there is no constructor argument and nothing for it to configure. The commands themselves are the same ones as before.

A test should pin down the transitions with a controllable main looper and a fake connection. Opening with a connection sends one get and disables the switch; a report of 1 enables and checks it. Two taps in a row send one set. A silent set leads to exactly one get after three seconds, and to an enabled switch with nothing further sent after three more. A report of 2 leaves the lock in place, a missing connection never creates one, and pausing during a wait sends nothing later.

@@ -3,13 +3,17 @@
  * onResume registers for EventBus events and sends the get command, and the MCU+PAS+HDM+ reply
  * arrives in onEQStatusChanged, which stores it in hdmiOn and sets the switch. A tap never changes
  * the switch directly. It sends the opposite of hdmiOn, and the switch moves only when the device
- * reports the new value. onPause unregisters, so replies that arrive while the page is paused are
- * not applied.
+ * reports the new value. While a command is unanswered the switch is dimmed and takes no taps. The
+ * wait ends with the next reported state or after REPLY_TIMEOUT_MS, and a set command that stays
+ * unanswered is followed by one more get command. onPause unregisters and ends the wait, so replies
+ * that arrive while the page is paused are not applied.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,37 @@
      * rather than with the user's touch.
      */
     private boolean hdmiOn = false; // true=ON(1), false=OFF(0)
+
+    /**
+     * Longest time one unanswered command keeps the switch locked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Opacity of the switch while it is locked. The themed drawables may have no disabled look of
+     * their own, so the whole view is dimmed.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a set command is unanswered. Only then does the timeout ask for the state again,
+     * so a device that never answers is not polled endlessly.
+     */
+    private boolean recheckOnTimeout = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // endWaiting clears the flag, so it is read first.
+            boolean recheck = recheckOnTimeout;
+            endWaiting();
+            if (recheck) {
+                requestHdmiState();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +160,45 @@
         if (tcpServer == null) {
             return;
         }
+        beginWaiting(true);
         tcpServer.send(EqCommands.hdmiSetCommand(mode));
         LogManager.logger.e("MUZO-UI", "HDMIControlFragmentHDMI send set value=" + mode);
+    }
+
+    /**
+     * Asks the device for its HDMI state. Without a service or a connection nothing is sent and
+     * the switch is not locked.
+     */
+    private void requestHdmiState() {
+        DlnaServiceProvider service = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
+        if (service == null) {
+            return;
+        }
+        SocketThread tcpServer = service.getTcpConnection();
+        if (tcpServer == null) {
+            return;
+        }
+        beginWaiting(false);
+        LogManager.logger.e("MUZO-UI", "HDMIControlFragmentHDMI send get");
+        tcpServer.send(EqCommands.getHdmiGetCommand());
+    }
+
+    /**
+     * Locks and dims the switch until the device reports its state or the timeout passes.
+     */
+    private void beginWaiting(boolean recheck) {
+        replyHandler.removeCallbacks(replyTimeout);
+        recheckOnTimeout = recheck;
+        onOffSwitch.setEnabled(false);
+        onOffSwitch.setAlpha(WAITING_ALPHA);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        recheckOnTimeout = false;
+        onOffSwitch.setEnabled(true);
+        onOffSwitch.setAlpha(1f);
     }
 
     private void applyTheme() {
@@ -170,15 +242,17 @@
             int mode = mcuPasCmdCallbackStatus.getValue();
             LogManager.logger.e("MUZO-UI", "HDMIControlFragmentHDMI mode=" + mode);
             // Only 0 and 1 are handled, and any other value leaves both hdmiOn and the switch
-            // unchanged.
+            // unchanged and lets a running wait continue.
             switch (mode) {
                 case 0: // OFF
                     hdmiOn = false;
                     onOffSwitch.setChecked(false);
+                    endWaiting();
                     break;
                 case 1: // ON
                     hdmiOn = true;
                     onOffSwitch.setChecked(true);
+                    endWaiting();
                     break;
             }
         }
@@ -188,6 +262,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No reply can arrive from here on, and onResume asks for the state again.
+        endWaiting();
     }
 
     @Override
@@ -196,14 +272,6 @@
         // Registering before the get command is sent lets onEQStatusChanged receive the reply.
         EventBus.getDefault().register(this);
 
-        DlnaServiceProvider service = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
-        if (service == null) {
-            return;
-        }
-        SocketThread tcpServer = service.getTcpConnection();
-        if (tcpServer != null) {
-            LogManager.logger.e("MUZO-UI", "HDMIControlFragmentHDMI send get");
-            tcpServer.send(EqCommands.getHdmiGetCommand());
-        }
+        requestHdmiState();
     }
 }
